The save-picture popup tells its listener what the user decided only when one of its own views is tapped. If the user presses the back key or taps outside the panel, the popup closes and the listener hears nothing, so the calling screen cannot tell that the picture will not be saved. Closing the popup in either of those ways should count as a cancel and reach the listener through the existing onCancel callback, exactly once. Taps on the popup's own views must keep their present results, and closing a popup that has no listener must stay harmless.

The popup is focusable, outside-touchable and has a background drawable, so the platform closes it on the back key and on a touch outside its bounds. In both cases PopupWindow dismisses itself. The only route to the listener is the click handler attached to parent, mSavePicBtn and mCancelBtn, and a back press or an outside touch never passes through it. The header comment describes the same contract: onCancel belongs to the cancel button or the backdrop, and nothing is said about the other ways out.

The result is that a caller who opens the popup may never learn how it ended. Take a listener that resets some state in onCancel. With the present lines, a tap on the cancel button gives one onCancel call, while the back key gives no call at all, although the user means the same thing. With the new lines, both give exactly one onCancel call.

PopupWindow already offers the right hook, an OnDismissListener that runs however the window is closed. I set one in initView next to setOutsideTouchable, so every popup built there carries its own. Intercepting the back key and outside touches separately would mean two handlers, and dismissal is the one event they share.

The catch is that the click handler also calls pop.dismiss(), and the platform runs the dismiss callback from inside that call. Without further care, a tap on save would deliver onCancel first and onSelectSavePic afterwards, and a tap on cancel would deliver onCancel twice. So the click handler clears the dismiss listener just before dismissing. A save tap then still produces only onSelectSavePic, after the popup is gone, as it does now. I prefer this to a boolean field recording that a button was used, because such a flag would have to be reset on every show, while the dismiss listener lives and dies with its own popup.

I considered a new callback on OnSelectPicListener for a silent close, which would let callers tell a back press from a tapped cancel button. A new abstract method would break every class that implements the interface, though, and the backdrop is already treated as a cancel, so a close without a choice fits onCancel naturally. The price is that existing listeners receive onCancel in two situations where they used to get nothing. That is the purpose of the change, and I spell it out in the interface comments. Whether any caller does something in onCancel that it would not want on a back press still has to be checked.

A missing listener needs attention. The header warns that onClick calls the listener without a null check, so it must be set before any tap. Today a popup opened without a listener can still be closed with the back key without trouble, and the new path must not turn that into a NullPointerException. The helper that reports the close therefore checks onSelectListener before calling it. The click path keeps its existing rule. The helper also clears the animation on ll_popup first, as the click handler does, so a popup closed while it is still sliding in is left in the same state either way.

The comments have to follow. The header sentence about onCancel would be incomplete, so it gains a sentence on the back key and outside taps. The two interface methods get short descriptions, because that is where an implementer looks to find out when each one fires.

A test should show the popup with a recording listener and cover four cases: the window dismissed without a click gives one onCancel and no onSelectSavePic; the save button gives one onSelectSavePic and no onCancel; the cancel button gives a single onCancel; and a dismissal with no listener set does not throw. The second and third matter most, since they fail as soon as the dismiss listener is left in place during a click. Showing the popup again after a save and then pressing back is worth adding, as it proves that the new popup reports its own close.

@@ -3,6 +3,8 @@
  * OnSelectPicListener. showPopWindow inflates the layout, builds a focusable PopupWindow that
  * closes on outside touches, and slides the panel in. onClick dismisses the popup, then calls
  * onSelectSavePic for the save button and onCancel for the cancel button or the backdrop.
+ * Closing the popup without a choice, with the back key or a tap outside it, is reported as
+ * onCancel too.
  * selectPicPopWindow must set the listener before any tap, because onClick calls it without a null
  * check.
  */
@@ -68,6 +70,14 @@
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
+        // The back key and taps outside close the popup without going through onClick, so they
+        // are reported from here.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportClosedWithoutChoice();
+            }
+        });
         parent.setOnClickListener(this);
         mSavePicBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
@@ -87,6 +97,9 @@
         // The popup is dismissed and its slide animation cleared before the listener is notified,
         // whichever view was tapped.
         if(pop!=null){
+        	// The tapped view decides what is reported below, so this dismissal must not count
+        	// as a cancel of its own.
+        	pop.setOnDismissListener(null);
         	pop.dismiss();
         }
         if(ll_popup!=null){
@@ -104,8 +117,26 @@
         }
     }
     
+    /**
+     * 未作选择时弹出框被关闭(返回键或点击外部),按取消处理
+     */
+    private void reportClosedWithoutChoice() {
+        ll_popup.clearAnimation();
+        // Unlike a tap on a button, closing the popup is allowed before a listener is set.
+        if(onSelectListener!=null){
+            onSelectListener.onCancel();
+        }
+    }
+    
     public interface OnSelectPicListener{
+        /**
+         * 点击保存按钮
+         */
         void onSelectSavePic();
+        /**
+         * 点击取消按钮或背景,或者用返回键、点击外部关闭弹出框;
+         * 每次关闭只回调一次
+         */
         void onCancel();
     }
 }
